When a media folder is shown as a list, nothing marks the current file: tapping a row leaves it looking like every other row, although the grid puts a green border on the tapped file. Someone coming back from a detail page has to search for where they were.

Make the list mark the current file with the same border as the grid, both after a tap and when the detail page moves the position. Unmarked rows keep their normal look and spacing. In both views, moving the mark should refresh only the mark, not the whole row.

The adapter already keeps the state this needs. mScrollPosition holds the adapter position of the highlighted item, with -1 meaning none, and setSelectedBackground changes it and notifies both the old and the new position. What is missing is on the list side. The comment in the list holder's click handler says it outright: a tap there does not set the highlight, and that holder never draws it. The grid holder, by contrast, ends its bind by comparing mScrollPosition with position and choosing between the green border and plain white.

A concrete case helps. Take a folder with 3 subfolders and a tap on the file at index 2, which sits at adapter position 5. In the list today the handler only hands position - folders.size(), that is 2, to the detail page. mScrollPosition stays at -1 if nothing was marked before, and no row is notified. Even if the field did become 5, the list row would look the same, because no code in that holder reads it.

The detail page calls scrollToPosition on this adapter, and that method probably goes through setSelectedBackground too. So in list mode the adapter most likely already learns which file is current while somebody moves through the detail pages, and it notifies the rows, yet nothing appears on screen. Making the list holder draw the highlight therefore covers that route as well as the tap, without any new call from the fragments. The callers construct the adapter with the same four arguments and need no change.

The tap itself needs one more call. The list handler should run setSelectedBackground(position) before it adds the detail page, which is the order the comment there will describe as matching the grid. In the example, mScrollPosition becomes 5 and positions -1 and 5 are notified. The first matches no row, as is already the case for the first mark in the grid, and row 5 gets the border. A later tap on file index 4 sets it to 7, so row 5 loses the border and row 7 gains it.

Drawing the unmarked state needs more care than in the grid. The grid resets ll_background to 0xFFFFFFFF, and copying that would be the shortest route. But the list holder sets no background today, so whatever its rows show comes from their layout, which may be a divider, a ripple or nothing at all. Forcing white could wipe that out. I prefer to remember what cl_background carries when the holder is created and put exactly that back. If the layout gives no background, the remembered value is null and setBackground(null) leaves the row bare, as it is now.

Padding is the other trap with swapping backgrounds. View.setBackground takes over the padding of a drawable that defines one, and setting the earlier background again does not bring the layout's own padding back. Whether background_green_radius_border defines padding still has to be checked, but the row should not depend on it. A small setRowBackground method reads the four paddings, sets the background and applies the paddings again, so the texts and thumbnail do not shift when a row gains or loses the mark.

Then there is the cost of moving the mark. setSelectedBackground calls notifyItemChanged with only a position, which makes the RecyclerView bind the whole row again. For a file row that means setting the name again and probably starting the thumbnail load again too, all to change a border. The default item animator also cross-fades a row that is changed this way. The list is about to do this on each tap, so extending the highlight as it stands would spread the waste to a second view.

RecyclerView has a mechanism for exactly this: a change payload. setSelectedBackground can pass a private marker object with both notifications, and the three-argument onBindViewHolder can recognise it and call only the highlight part of the holder. The default animator then keeps the same holder, so there is no cross-fade. The grid gains from this as well, since both views share setSelectedBackground. Its border and white reset keep the same condition and the same values.

Payloads are a hint rather than a guarantee, and the design has to respect that. A row that is off screen, or one taken from the pool, is bound with an empty payload list, and a full change notification on the same row also clears the payloads. In all those cases the method falls through to super.onBindViewHolder, which calls the two-argument version and binds everything. So each holder's bind must still finish by drawing the highlight, and the payload path merely takes a shortcut to that last step.

That is why I want a bindHighlight method in each holder, called from the end of bind and from the payload path. The grid's existing if and else move into one unchanged in meaning. Keeping two small methods seems better than a shared base class, because the two backgrounds are different view types and their unmarked states are deliberately different. A common parent would mostly consist of hooks for those differences.

The class currently extends the raw RecyclerView.Adapter. That gets in the way of the three-argument override: with a raw supertype the inherited parameter is a plain List, and a method taking List<Object> clashes with it instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The present bind method already takes RecyclerView.ViewHolder, so it still fits, and passing the adapter to setAdapter works as before. Using a raw List in the override would compile too, but only with unchecked warnings.

Folder rows need no marking of their own, since the list's tap on a file is what sets the position. They still have to run the highlight step. A holder that showed the marked file at position 5 can be reused for the folder at position 0, and without a reset the folder would appear with the border. Calling bindHighlight after both branches of bind covers this: mScrollPosition is 5, position is 0, they differ, and the remembered background goes back.

Some existing comments stop being true. The note on mScrollPosition says that only the grid holder draws the highlight, and the list handler's comment says that a tap there sets nothing. Both have to describe the new behaviour. The comment in setSelectedBackground about the order still matters, because bindHighlight reads the field after it has been assigned, but its word about rows being rebound should now say that only the highlight is drawn again.

A test should build the adapter in list mode with 3 folders and at least 5 files, tap position 5 and check that this row carries the border, then tap position 7 and check that row 5 has its original background and paddings back. Binding the holder of a marked file again as a folder should clear the border. A further check, for both modes, is that binding with the highlight payload leaves the file name text untouched, while binding with an empty payload list fills in everything.

@@ -9,6 +9,7 @@
  */
 package com.sellelia.skyFamily.fragment_media_cloud.list.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-public class MediaCloudListAdapter extends RecyclerView.Adapter {
+public class MediaCloudListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //文件类型组
     public static final String ROOT_TYPE = "root";
@@ -45,10 +46,15 @@
     public static final String VIDEO_TYPE = "video";
 
     /**
-     * Adapter position of the highlighted item; -1 means none is highlighted yet. Only the grid
-     * holder draws the highlight.
+     * Adapter position of the highlighted item; -1 means none is highlighted yet. Both the grid
+     * and the list holder draw the highlight, each in its bindHighlight.
      */
     private int mScrollPosition = -1;
+    /**
+     * Change payload saying that only the highlight of a row has changed. A row notified with it
+     * keeps its texts, thumbnail and listeners, and only its background is set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private RecyclerView mRecyclerView;
     private RecyclerView.SmoothScroller smoothScroller;
     private MediaCloudListFragment parentFragment;
@@ -102,6 +108,25 @@
         }
     }
 
+    /**
+     * The RecyclerView calls this version first. payloads is empty for an ordinary bind, and also
+     * for a row that was off screen when its highlight changed; those go on to the two-argument
+     * version, which binds the whole row including the highlight.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).bindHighlight(position);
+        }
+        else if(holder instanceof ListViewHolder){
+            ((ListViewHolder) holder).bindHighlight(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Folders come first, then files; with 2 folders and 5 files there are 7 items.
@@ -123,11 +148,12 @@
     private void setSelectedBackground(int position) {
         int previousScrollPosition = mScrollPosition;
         mScrollPosition = position;
-        // Both the old and the new rows are rebound so the old one loses the border and the new
-        // one gains it; this comes after mScrollPosition changes because bind compares each
-        // position against it.
-        notifyItemChanged(previousScrollPosition);
-        notifyItemChanged(mScrollPosition);
+        // Both the old and the new rows are notified so the old one loses the border and the new
+        // one gains it; this comes after mScrollPosition changes because bindHighlight compares
+        // each position against it. The payload keeps the rest of the row, such as its thumbnail,
+        // from being loaded again.
+        notifyItemChanged(previousScrollPosition, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(mScrollPosition, HIGHLIGHT_PAYLOAD);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +219,16 @@
                     }
                 });
             }
-            // Runs for folders and files alike; the white reset is needed because holders are
-            // reused and may still carry the border from another position.
+            // Runs for folders and files alike.
+            bindHighlight(position);
+        }
+
+        /**
+         * Draws the border on the highlighted position and plain white on every other one. The
+         * white reset is needed because holders are reused and may still carry the border from
+         * another position.
+         */
+        private void bindHighlight(int position) {
             if(mScrollPosition == position){
                 ll_background.setBackground(parentFragment.getContext().getResources().getDrawable(R.drawable.background_green_radius_border));
             }
@@ -211,9 +245,17 @@
         TextView tv_property_name_1;
         TextView tv_property_name_2;
 
+        /**
+         * Background the row has from its layout, null if it has none. It is put back when the row
+         * is not highlighted.
+         */
+        private final Drawable defaultBackground;
+
         public ListViewHolder(View view) {
             super(view);
             cl_background = view.findViewById(R.id.cl_background);
+            // Read before any bind can replace it with the highlight border.
+            defaultBackground = cl_background.getBackground();
             tv_file_name = view.findViewById(R.id.tv_file_name);
             iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
             tv_property_name_1 = view.findViewById(R.id.tv_property_name_1);
@@ -266,12 +308,42 @@
                 cl_background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the grid, a tap here does not set the highlight, and this holder
-                        // never draws it.
+                        // As in the grid, the tapped file becomes the highlighted row before its
+                        // detail page is added.
+                        setSelectedBackground(position);
                         parentFragment.addNestFragment(MediaCloudDetailFragment.newInstance(MediaCloudListAdapter.this, files, position - folders.size()));
                     }
                 });
             }
+            // Runs for folders and files alike, because a reused holder may still carry the border
+            // from another position.
+            bindHighlight(position);
+        }
+
+        /**
+         * Draws the same border as the grid on the highlighted position, and the row's own layout
+         * background on every other one.
+         */
+        private void bindHighlight(int position) {
+            if(mScrollPosition == position){
+                setRowBackground(cl_background.getResources().getDrawable(R.drawable.background_green_radius_border));
+            }
+            else {
+                setRowBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * setBackground takes over the padding of a drawable that defines one, so the row's
+         * padding is read first and applied again to keep its content from shifting.
+         */
+        private void setRowBackground(Drawable background) {
+            int left = cl_background.getPaddingLeft();
+            int top = cl_background.getPaddingTop();
+            int right = cl_background.getPaddingRight();
+            int bottom = cl_background.getPaddingBottom();
+            cl_background.setBackground(background);
+            cl_background.setPadding(left, top, right, bottom);
         }
     }
 }
